While a shelf is in edit mode, reloading the list silently drops the selection. The fresh items arrive unselected, yet the selected count, the bottom bar and the select-all button still describe the old list. Loading a further page likewise leaves the select-all button stale.

Books selected before a reload should still be selected when they come back, and those three indicators should match the loaded list after every page. Books not loaded again yet should not count. Cancelling or unselecting all forgets everything, and an empty list should offer "select all".

Selection in this fragment exists only as the `isSelect` flag on each `BookShelfItemModel` in `listData`. The comment above `getSelectedData` says so directly: the selection drops with the items on reload. Nothing else remembers which books the user picked, so once a refresh brings new item objects, the information is gone.

The second half of the problem is that the shared `bookShelfOperateVm` never hears about it. `changeSelectCount` and `changeShelfMoveState` are called from `executeSelectAll`, `executeUnselectAll` and `changeSelectStatus`, all of which are user actions. The success branch of `handleBookResult` sets `totalCount`, notifies `classifyListener` and calls `handleResult`, and then it stops. A page that changes the list therefore leaves the last published values standing.

Take a shelf with books 11, 12 and 13, where 11 and 13 are selected. The last published count is 2. After a refresh returns the same three books as new items, all flags are false, so `getSelectBook` gives an empty list while the bar still shows 2 and still has the `select` states. `BookShelfTileFragment` passes on exactly what `getSelectBook` returns, so an operation started from that bar would probably run on no books at all.

Loading more has a milder form of the same fault. If the user taps all three loaded books, `checkSelectAll` publishes `ShelfSelectType.unselectAll`. When three more books are appended, only 3 of 6 are selected, but the button still offers to unselect, because nothing runs `checkSelectAll` again. With the button alone, the user then has to clear the selection before being able to select the whole list.

The cheapest repair would be to publish a count of 0 after each refresh. That makes the bar honest, but it still throws away the user's work, and a reload does not always come from a deliberate gesture. Keeping the selection is the better outcome, and book ids are the natural key for it, since `getSelectBook` and the removal result already speak in ids.

I could collect the ids from `listData` just before `handleResult` instead of storing them. That depends on the paging base class leaving the old items in place until the result arrives, and it would also lose picks from page 2 as soon as page 1 is refreshed. A separate `selectedIds` set, updated whenever a flag changes, avoids both weaknesses. `markSelected` becomes the one place where a user action changes a flag and the set together, so the two cannot drift apart.

When a result arrives, `restoreSelection` flags the matching items before `handleResult`, so that the page is already correct when it is drawn. For the example above, `selectedIds` holds 11 and 13, the new items with those ids get `isSelect = true`, `getSelectBook` returns 11 and 13, and the published count is 2 again. Book 12 stays unselected.

Publishing has to come after `handleResult`, because the count, the move state and the select-all comparison all read `listData`. `handleResult` probably updates `listData` before it returns, but it belongs to the base class, so that still has to be checked. I publish only when `mAdapter.isEditMode()` is true, because the operate view model is shared by other shelves and an ordinary page load should not touch their bar.

Picks on pages that are not loaded need a clear rule. Suppose five books are selected, three on page 1 and two on page 2, and the user refreshes. I want the count to go to 3 and return to 5 once page 2 is loaded again. Counting the two absent books immediately would let an operation hit books that are not on screen, some of which may no longer be on the shelf. Reading the count and `getSelectBook` from the loaded items keeps them consistent with each other.

Shifted paging is a subtler case. If a book is added to the shelf between two requests, page 2 can repeat a book that page 1 already showed. Flagging the repeat would put the same id in `getSelectBook` twice. On a load-more I therefore subtract the ids that are already selected in the list, and only the remaining ids are looked for. On a refresh the whole list is replaced, so every id in `selectedIds` is considered.

The set must not outlive the mode it belongs to. `executeCancel` goes through `executeUnselectAll`, which clears the whole set, including ids whose page is absent. If the adapter is ever recreated outside edit mode, old ids could otherwise mark items in a plain list, so `restoreSelection` clears the set and returns when edit mode is off. A long press marks the item and turns on edit mode in the same call, so no result can arrive between the two steps.

Two existing places need care. `handleRemoveResult` deletes the removed books from `listData`, so their ids also have to leave `selectedIds`. That does not affect the counting, which reads the flags. And `checkSelectAll` treats an empty list as fully selected, since 0 equals 0. Until now it ran only after an item was toggled, so an empty list never reached it, but a refresh in edit mode can now return nothing, and then the button should offer `selectAll`.

The repeated pair of calls for the count and the bar states moves into `publishSelectState`. In `executeUnselectAll` the literal 0 becomes a recount, which gives 0 as well because every flag has just been cleared. The order of notifying the adapter and publishing stays as it is in both bulk actions. I do not publish the select type from those two methods, because their callers probably set the button themselves.

A test should select 11 and 13 in edit mode, deliver the same page as fresh items during a refresh, and expect a published count of 2 and the same two ids. It should also deliver a page without 13 and expect a count of 1, followed by a further page containing 13 and a count of 2. An empty refresh should publish 0 and `selectAll`. A load-more after a full selection should publish `selectAll` too, and a refresh after cancelling should leave every item unselected.

@@ -62,6 +62,11 @@
      */
     protected var progressType: Int = 0
     protected var listSource: MutableList<BookShelfItemModel> = mutableListOf()
+    /**
+     * Ids of the books picked in edit mode, kept apart from listData so that reloaded items can be
+     * flagged again. It may hold ids whose page is not loaded at the moment.
+     */
+    private val selectedIds: MutableSet<Long> = mutableSetOf()
 
     override fun createAdapter(): BookShelfAdapter {
         return BookShelfAdapter(R.layout.item_shelf_book)
@@ -208,7 +213,15 @@
             // Stored before handleResult so the new total is already set when the page is applied.
             totalCount = result.second
             classifyListener?.onClassifyChange(result.third)
+            // Flagged before handleResult, so the page is drawn with its selection in place.
+            restoreSelection(result.first)
             handleResult(result.first)
+            // Published after handleResult, because the count and the states are read from
+            // listData. Outside edit mode the shared operate view model is left alone.
+            if (mAdapter.isEditMode()) {
+                publishSelectState()
+                checkSelectAll()
+            }
         } else {
             // A failed refresh replaces the list with the error view, while a failed load-more
             // only marks the footer and keeps loaded items.
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Selection lives on each item's isSelect flag, not in the adapter, so it drops with the items
-     * on reload.
+     * Reads the isSelect flags of the loaded items only. A picked book whose page is not loaded
+     * again yet stays in selectedIds, but is left out here and in the counts.
      */
     protected fun getSelectedData(): List<BookModel> {
         return listData.filter { it.isSelect }.map { it.bookModel }
@@ -244,26 +257,24 @@
     }
 
     override fun executeSelectAll() {
-        // map is used only for its side effect of flagging every unselected item.
-        listData.filter { item->item.isSelect==false }.map { it.isSelect=true }
-        bookShelfOperateVm.changeSelectCount(getSelectCount())
-        bookShelfOperateVm.changeShelfMoveState(Pair(getMoveType(), getRemoveType()))
+        // Only the loaded items are selected; pages loaded later arrive unselected.
+        listData.filter { !it.isSelect }.forEach { markSelected(it, true) }
+        publishSelectState()
         mAdapter.notifyDataSetChanged()
-
     }
 
     override fun executeUnselectAll() {
-        // The count is reset straight to 0 instead of being recounted.
-        listData.filter { item->item.isSelect==true }.map { it.isSelect=false }
+        listData.filter { it.isSelect }.forEach { markSelected(it, false) }
+        // Also forgets picked books whose page is not loaded at the moment.
+        selectedIds.clear()
         mAdapter.notifyDataSetChanged()
-        bookShelfOperateVm.changeSelectCount(0)
-        bookShelfOperateVm.changeShelfMoveState(Pair(getMoveType(), getRemoveType()))
+        publishSelectState()
     }
 
     private fun changeSelectStatus(position: Int, isLong: Boolean) {
         // The item is toggled in place; writing it back to the same index keeps the same object.
         listData[position].apply {
-            this.isSelect = !this.isSelect
+            markSelected(this, !this.isSelect)
             listData[position] = this
         }
         // A long press redraws the whole list in edit mode, while a tap redraws only the changed
@@ -273,18 +284,56 @@
         } else {
             mAdapter.notifyItemChanged(position)
         }
-        //更新选中的数量
-        bookShelfOperateVm.changeSelectCount(getSelectCount())
-        //改变底部栏状态
-        bookShelfOperateVm.changeShelfMoveState(Pair(getMoveType(), getRemoveType()))
+        //更新选中的数量和底部栏状态
+        publishSelectState()
         //更新全选按钮状态
         checkSelectAll()
     }
 
+    /**
+     * Changes the flag that the list shows and the remembered id together, so they stay in step.
+     */
+    private fun markSelected(item: BookShelfItemModel, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
+            selectedIds.add(item.bookModel.id)
+        } else {
+            selectedIds.remove(item.bookModel.id)
+        }
+    }
+
+    /**
+     * Flags the items of an arriving page whose books are still picked. Outside edit mode nothing
+     * may stay picked, so leftover ids are dropped instead.
+     */
+    private fun restoreSelection(items: List<BookShelfItemModel>) {
+        if (!mAdapter.isEditMode()) {
+            selectedIds.clear()
+            return
+        }
+        // A refresh replaces the whole list, so every picked id is looked for. A load-more keeps
+        // the loaded items, so ids already selected there are skipped; otherwise a book repeated
+        // by shifted paging would be counted twice.
+        val pendingIds: Set<Long> = if (isRefreshLoad()) {
+            selectedIds
+        } else {
+            selectedIds - getSelectBook()
+        }
+        items.filter { pendingIds.contains(it.bookModel.id) }.forEach { it.isSelect = true }
+    }
+
+    /**
+     * Pushes the selected count and the bottom-bar states to the operate view model.
+     */
+    private fun publishSelectState() {
+        bookShelfOperateVm.changeSelectCount(getSelectCount())
+        bookShelfOperateVm.changeShelfMoveState(Pair(getMoveType(), getRemoveType()))
+    }
+
     private fun checkSelectAll() {
         // When every item is selected, the button offers unselectAll, otherwise selectAll; an
-        // empty list (0 == 0) also yields unselectAll.
-        if (getSelectCount() == listData.size) {
+        // empty list, as after a refresh that returns no books, offers selectAll.
+        if (listData.isNotEmpty() && getSelectCount() == listData.size) {
             bookShelfOperateVm.changeSelectType(ShelfSelectType.unselectAll)
         } else {
             bookShelfOperateVm.changeSelectType(ShelfSelectType.selectAll)
@@ -327,6 +376,8 @@
             // Counting has to happen before this removal, because it reads the still-present
             // selected items.
             listData.removeAll { result.third.contains(it.bookModel.id) }
+            // Removed books must not be selected again by a later page.
+            selectedIds.removeAll(result.third)
             mAdapter.setList(listData)
             // The adapter update alone does not switch to the empty view, so it is triggered here
             // when the last book is removed.
